Only a rejected login with status 401 passes on the reason the server gives in its error body. Any other HTTP failure during login reports just the exception message, and a failed logout reports just the HTTP status message, which can be empty. Users and support therefore cannot tell why the server refused.

Whenever the server describes the error, failed logins and logouts should report that description. Without one, the present messages stay, except that a failed logout with an empty status message should state the status code. An empty or null description should count as missing, for 401 too.

The login path already knows how to get a useful explanation out of a refused request, but it does so only when the exception is an HttpException with code 401. In that case it reads the error body, parses it as JSON and takes error_description. Every other failure goes to the else branch, which returns LoginStatus.GeneralLoginError(e.message) and never looks at the body. The server's explanation is thus available on the response and is simply dropped.

Logout has the same gap in a sharper form. When result.isSuccessful is false, the subscriber gets RuntimeException(result.message()). That message is the HTTP reason phrase, and HTTP/2 responses do not carry one, so the exception text can be an empty string. A caller then learns that logout failed and nothing else, not even the status code.

A concrete login case shows the difference. Take a 400 Bad Request whose body is {"error_description":"Scope not allowed"}. Under the present lines the code is not 401, so the result is GeneralLoginError with the message that Retrofit builds, "HTTP 400 Bad Request". Under the new lines the result is still GeneralLoginError, but its message is "Scope not allowed". For the same 400 with an HTML body, parsing fails, the description is null, and the message remains "HTTP 400 Bad Request".

For logout, take a 503 over HTTP/2 with an empty body. Today result.message() is "" and the subscriber receives a RuntimeException with that empty text. With the change there is no description and the reason phrase is blank, so the text becomes "HTTP 503". If the same response carries {"error_description":"Session service is down"}, the text is that sentence. Over HTTP/1.1 with a reason phrase and no description, the text is "Service Unavailable", exactly as now.

The parsing should exist once. Copying the JSON block into the else branch and again into logout would give three versions that could drift apart, so I move it into readErrorDescription, which takes a nullable Retrofit Response and returns a nullable String. Null means that the server gave no usable explanation, and each caller picks its own fallback with the elvis operator. Both HttpException.response() and the result of logoutCall.execute() are Retrofit responses, so one parameter type serves both paths and only the Response import is needed.

I also give HttpException its own catch clause instead of testing the type inside the general one. The cancellation clause stays first, so cancellation is still rethrown. The HttpException clause hands over to loginStatusForHttpError, which decides between InvalidCredentials and GeneralLoginError by the code. The last clause is then left with failures that have no HTTP response, such as a network error, and it keeps passing on e.message, which may be null.

The kind of status must not change. A 401 remains the only code that means invalid credentials, even if a 400 or 403 has a description that sounds like a credential problem. Callers probably branch on the LoginStatus type, and moving codes between types would alter their behaviour well beyond a better message. Only the text inside GeneralLoginError changes, and only when the server supplies a description.

One alternative is to join the two texts, for example the status line followed by the description. I decide against it because the 401 case already reports the bare description, and a screen that shows either message would then have two formats to cope with. The cost is that the status code no longer appears in a GeneralLoginError message when a description exists. I accept that, because the description says more, and the type still separates refused credentials from everything else.

Another option is to fall back to the short error field that OAuth servers commonly send beside error_description. Nothing in this code reads that field today, and a bare identifier such as invalid_scope is a poor message for a person. For a 401 it would also displace "Invalid user credentials", which reads much better. I leave it out and use only the key that the code already relies on.

Making the description the main source of text means looking harder at bad values. At present a 401 with {"error_description":""} yields InvalidCredentials with an empty message, because optString applies its default only when the key is absent. A JSON null is also awkward, since some org.json implementations turn it into the text "null". The helper treats a missing key, a null and a blank string alike and returns null, so the 401 case falls back to "Invalid user credentials". This is a small visible change for 401, and it is needed because otherwise an empty description could hide a perfectly good status message on the new paths.

Reading the body keeps its existing protection. errorBody()?.string() may throw, and runCatching turns that into null, which leads to the fallback. This matters more in logout than it may seem: an exception there would replace the HTTP failure with an unrelated read error. The JSONException catch also stays, so a plain-text or HTML error page is treated as having no description. A response that is null, which HttpException allows, is covered by the safe call.

The public surface needs no changes. The dependency provider constructs NativeLoginManagerImpl, and the constructor keeps its two parameters. The new functions are private, so subclasses of this open class cannot collide with them. Logout still signals failure as a RuntimeException through onError, and success still yields LOGOUT_SUCCESS, so subscribers need no adjustment. Only code that compares message texts would notice, and whether any exists still has to be checked.

Tests should fix the mapping with a fake NativeAuthApi. For login I would check a 401 with a description, with a blank one, with a JSON null and with a non-JSON body, then a 400 with a description and a 400 without, asserting both the status type and the message. An IOException must still give GeneralLoginError with its own message, and a CancellationException must still be thrown. For logout I would check a described failure, a failure with only a reason phrase, and one with neither, where the message must be "HTTP " followed by the code.

@@ -3,7 +3,8 @@
  * successful login stores the access and refresh tokens with their lifetimes under the user name,
  * then reports the ID token. Failures become LoginStatus values instead of exceptions, except for
  * cancellation. Logout reads the user's refresh token, clears the stored tokens at once, and only
- * then calls the server inside the returned Single.
+ * then calls the server inside the returned Single. When the server refuses a login or a logout and
+ * describes the reason in its error body, that description is the reported message.
  */
 package com.tornemex.ie.network.utils
 
@@ -20,8 +21,15 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import kotlin.coroutines.cancellation.CancellationException
+
+// JSON key under which the server explains a refused request.
+private const val ERROR_DESCRIPTION_KEY = "error_description"
+
+// Reported for a 401 that comes without a usable description.
+private const val DEFAULT_INVALID_CREDENTIALS_MESSAGE = "Invalid user credentials"
 
 open class NativeLoginManagerImpl(
     private val nativeAuthApi: NativeAuthApi,
@@ -40,28 +48,12 @@
         // Cancellation is rethrown so the general catch below does not swallow coroutine
         // cancellation and turn it into a login error.
         throw e
+    } catch(e: HttpException) {
+        loginStatusForHttpError(e)
     } catch(e: Exception){
-        if (e is HttpException && e.code() == 401) {
-            val defaultMessage = "Invalid user credentials"
-            // Reading the error body may throw, and runCatching turns that into null so the
-            // default message is used.
-            val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-            val json = body?.let {
-                try {
-                    JSONObject(it)
-                } catch (jsonException: JSONException) {
-                    null
-                }
-            }
-            // For example, a 401 body of {"error_description":"Account locked"} gives that text. A
-            // body that is not JSON, or JSON without the key, gives the default message.
-            val errorMessage = json?.optString("error_description", defaultMessage) ?: defaultMessage
-            LoginStatus.InvalidCredentials(errorMessage)
-        } else {
-            // Any other failure, such as an HTTP error other than 401 or a network error, carries
-            // the exception message, which may be null.
-            LoginStatus.GeneralLoginError(e.message)
-        }
+        // A failure without an HTTP response, such as a network error, carries the exception
+        // message, which may be null.
+        LoginStatus.GeneralLoginError(e.message)
     }
 
     override fun saveLoginResponseIntoTokenManager(response: LoginResponse, userName: String) = saveResultsIntoTokenManager(response, userName)
@@ -91,6 +83,53 @@
             timeInSecondsBeforeExpire = loginResponse.refreshTokenExpiresIn,
             userName = userName
         )
+    }
+
+    /**
+     * Maps an HTTP error during login to its status. Only a 401 means that the credentials were
+     * refused; every other code is a general error. Both carry the server's description if there
+     * is one.
+     */
+    private fun loginStatusForHttpError(e: HttpException): LoginStatus {
+        val description = readErrorDescription(e.response())
+        return if (e.code() == 401) {
+            LoginStatus.InvalidCredentials(description ?: DEFAULT_INVALID_CREDENTIALS_MESSAGE)
+        } else {
+            // The exception message names the status, for example "HTTP 400 Bad Request".
+            LoginStatus.GeneralLoginError(description ?: e.message)
+        }
+    }
+
+    /**
+     * Gives the message for a logout that the server answered with a non-2xx code. HTTP/2 responses
+     * have no status message, so the status code is the last resort.
+     */
+    private fun logoutErrorMessage(response: Response<*>): String {
+        return readErrorDescription(response)
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * Returns the server's explanation from the error body, or null if there is none. For example,
+     * a body of {"error_description":"Account locked"} gives "Account locked". A body that is not
+     * JSON, or JSON in which the description is missing, null or blank, gives null.
+     */
+    private fun readErrorDescription(response: Response<*>?): String? {
+        // Reading the error body may throw, and runCatching turns that into null so the caller
+        // uses its own fallback message.
+        val body = runCatching { response?.errorBody()?.string() }.getOrNull() ?: return null
+        val json = try {
+            JSONObject(body)
+        } catch (jsonException: JSONException) {
+            return null
+        }
+        // isNull is true for a missing key as well. It is checked first because optString may turn
+        // a JSON null into the text "null".
+        if (json.isNull(ERROR_DESCRIPTION_KEY)) {
+            return null
+        }
+        return json.optString(ERROR_DESCRIPTION_KEY).takeIf { it.isNotBlank() }
     }
 
     private fun accessTokenIsPresentForUserName(userName: String): Boolean {
@@ -139,8 +178,9 @@
             if (result.isSuccessful) {
                 subscriber.onSuccess(LogoutStatus.LOGOUT_SUCCESS)
             } else {
-                // A non-2xx response fails with the HTTP status message.
-                subscriber.onError(RuntimeException(result.message()))
+                // A non-2xx response fails with the server's description, or else with the HTTP
+                // status message or code.
+                subscriber.onError(RuntimeException(logoutErrorMessage(result)))
             }
         }
     }
